An app using an advertising slot has no way to find out that the user tapped the shown campaign or slider. The SDK queues a click report for the server, but the app only ever hears that the show finished and whether it was skipped. Apps want to count clicks, reward the player, or react in their own UI when a click happens. Add an optional listener the app can set on an advert to be told about each click, including the campaign id and whether the click came from a slider. Existing load and show listeners must behave exactly as they do today.

Today every show ends in the broadcast receiver held by this class. It reads the slider flag and the campaign_id extra. If the CLICKED extra is true it calls advertisingClicked, which only queues an AdvertisingClickAction request carrying the campaign id and the captured user agent. It then runs either sliderComplete or campaignComplete, and each of those ends by calling showDelegate.onAdvertisingFinished. The click therefore reaches the server but never reaches the app. The only app-facing signal is the finish callback with its skipped flag, and that says nothing about a click.

The obvious place for a click callback would be ShowDelegate itself, next to onAdvertisingFinished. That is a poor fit. ShowDelegate belongs to the MRGSAdvert interface in another file, and callers set it with a lambda such as skipped -> heard.add(...). A second abstract method would stop those lambdas from compiling. Making it a default method would still mean changing that interface's file. I want existing show delegates to keep working untouched, so the click listener has to be a separate, optional hook owned by this class.

I add a small public nested interface, ClickDelegate, with one method, onAdvertisingClicked(String campaignId, boolean fromSlider). I also add a field and a setter, setClickDelegate. Because it has a single method, callers can pass a lambda just as they do for the show delegate. Since it is not on MRGSAdvert, callers need a reference typed as this class. Every existing caller already builds the object with new MRGSAdvertImpl(...), so that costs them nothing.

The receiver already knows whether the show was a slider, from the "ru.pelraro.mrgs.advertising.callback.slider" extra. It reads that into sliderFinished before it looks at the click. I pass that boolean into advertisingClicked and hand it to the delegate, so the app can tell the two show kinds apart. The campaign id passed on is the same campaign_id extra already sent to the server. If the activity ever omits the extra it is null, and the delegate receives null, which I document on the interface.

Ordering matters. I call the delegate directly inside advertisingClicked, after the request has been queued. advertisingClicked runs before sliderComplete or campaignComplete, so the click callback fires strictly before onAdvertisingFinished for the same show. I considered posting it through MRGSThreadUtil.invokeInUiThread, the way the load callbacks are posted. The finish callback, however, is called synchronously from the receiver. Posting only the click could let it arrive after the finish, or on a different turn of the loop, and that would be a confusing order for the app. Calling it directly puts it on the same thread as the ShowDelegate, which is probably the main thread, since local broadcasts are normally delivered there.

Here is a campaign show where the user taps and then closes the ad. The broadcast has CLICKED true, campaign_id "17", slider false and SKIPPED false. Today a click request for "17" is queued, campaignComplete(false, payload) runs, and the ShowDelegate gets onAdvertisingFinished(false), so the app never learns of the tap. With the change, the same request is queued, then clickDelegate.onAdvertisingClicked("17", false) runs, then onAdvertisingFinished(false) follows. For a slider broadcast with campaign_id "5" and slider true, the delegate gets ("5", true) and then sliderComplete delivers onAdvertisingFinished(false).

Edge cases. With no ClickDelegate set, the null check skips the call, so behaviour is identical to today. The setter accepts null to stop listening. The receiver unregisters itself after any broadcast, so at most one click callback can come per show, matching the one server report. A broadcast without CLICKED never touches the delegate. The server request, its fields and the log line in advertisingClicked stay as they are, because the new call comes after them.

advertisingClicked is private and called from only one spot in the receiver, so changing its signature to take the slider flag touches nothing outside. I also extend the receiver's comment about click reporting to state the ordering guarantee. I document the new field the same way, so the comment is not left describing only the server report.

A test should drive the receiver with a local broadcast on ACTION_CALLBACK carrying CLICKED true and a known campaign_id. It should assert that the click delegate hears that id with the right slider flag, and that it hears it before the show delegate's finish entry in the same recorded list. It should also check that a broadcast without CLICKED produces no click callback, and that leaving the delegate unset still yields only the finish callback.

@@ -50,6 +50,11 @@
     private LoadDelegate loadDelegate;
     private ShowDelegate showDelegate;
     /**
+     * Optional. Called from the callback broadcast receiver, like the ShowDelegate, after the
+     * click has been queued for the server and before the ShowDelegate hears the show finished.
+     */
+    private ClickDelegate clickDelegate;
+    /**
      * Held weakly. Every use checks get() and skips the work when the context is gone.
      */
     private WeakReference<Context> context;
@@ -74,12 +79,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MRGSAdvertisingActivity.ACTION_CALLBACK)) {
                 // The slider flag decides whether sliderComplete or campaignComplete runs. A click
-                // is reported first and independently, using the campaign_id extra.
+                // is reported first and independently, using the campaign_id extra, so a
+                // ClickDelegate hears about it before the ShowDelegate hears the show finished.
                 boolean sliderFinished = intent.getBooleanExtra("ru.pelraro.mrgs.advertising.callback.slider", false);
                 String campaignId = intent.getStringExtra("campaign_id");
 
                 if (intent.getBooleanExtra(MRGSAdvertisingActivity.CLICKED, false)) {
-                    advertisingClicked(campaignId);
+                    advertisingClicked(campaignId, sliderFinished);
                 }
 
                 if (sliderFinished) {
@@ -95,6 +101,15 @@
             unRegisterReceiver();
         }
     };
+
+    /**
+     * Receives a click on the shown content. campaignId is the campaign_id sent back by the
+     * advertising activity and is null when the activity did not send one. fromSlider is true
+     * when the click came from a slider show.
+     */
+    public interface ClickDelegate {
+        void onAdvertisingClicked(String campaignId, boolean fromSlider);
+    }
 
     public MRGSAdvertImpl(final Context ctx, boolean onlyVideo, boolean roller, int id) {
         MRGSLog.vp("MRGSAdvertImpl " + onlyVideo + "id: " + id + "has context: " + (ctx != null ? "yes" : "no"));
@@ -124,6 +139,13 @@
     @Override
     public void setShowDelegate(ShowDelegate delegate) {
         this.showDelegate = delegate;
+    }
+
+    /**
+     * Not part of MRGSAdvert, so it is set through this class. Pass null to stop listening.
+     */
+    public void setClickDelegate(ClickDelegate delegate) {
+        this.clickDelegate = delegate;
     }
 
     @Override
@@ -464,10 +486,14 @@
         }
     }
 
-    private void advertisingClicked(String campaignId) {
+    private void advertisingClicked(String campaignId, boolean fromSlider) {
         MRGSLog.vp("MRGSAdvertising advertisingClicked id: " + campaignId);
         // Sends the user agent captured in the constructor.
         MRGSMap request = AdvertisingClickAction.createRequest(campaignId, userAgentString);
         MRGSTransferManager.addToSendingBuffer(request);
+        // Called directly, not posted, so the click always arrives before onAdvertisingFinished.
+        if (clickDelegate != null) {
+            clickDelegate.onAdvertisingClicked(campaignId, fromSlider);
+        }
     }
 }
